The item divider can only draw a line below an item. In a list that scrolls sideways this puts a strip under every card and leaves nothing between neighbours, so the divider is no use there. Let callers pass an orientation, `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, just before the predicate. When it is horizontal, the line should stand upright after each item, on the left in right-to-left lists, with its own room reserved. The start and end offsets and the edge colour should then apply at the top and bottom. Existing calls must compile and look exactly as they do today.

The class reserves room and paints with one layout in mind. `getItemOffsets` only ever sets `outRect.bottom`, to the size rounded up, and `drawUnder` starts at `child.bottom` and spans from `child.left` to `child.right`. Neither asks which way the list runs. In a row that scrolls sideways the result is a line beneath each card, while the cards themselves touch with nothing between them. Both halves have to change together: painting at the side without reserving room there would put the line on top of the neighbouring item.

Take an item at left 0, top 0, right 100, bottom 80, with a size of 2f and both offsets at 8. At present the item gets 2 pixels of room at the bottom and the line is the rectangle 8, 80, 92, 82. With the horizontal orientation in a left-to-right list it gets 2 pixels on the right instead, and the line becomes 100, 8, 102, 72. With the vertical orientation the numbers stay at 8, 80, 92, 82.

I could read the orientation from the list's layout manager, but then any existing decoration on a sideways list would change its look without anyone asking for it. `drawUnder` also receives only a canvas and a child, and its comment says it is used per view type from elsewhere. An explicit choice made at construction is more predictable, and it cannot change after the list has measured its items. Anything other than `RecyclerView.HORIZONTAL` falls through to the present behaviour.

Where the parameter goes matters for callers. At least one of them passes five arguments and then the predicate as a trailing lambda, and Kotlin only binds a trailing lambda to the last parameter. So the orientation has to stand before the predicate. Giving it a default there would still break a call that passes the predicate by position inside the parentheses, as the convenience constructor right below the class header does. I therefore make it a required parameter of the primary constructor and keep the old six-argument form as a secondary constructor that passes `RecyclerView.VERTICAL`. Old calls resolve to that one unchanged.

Right-to-left lists need care, because the next item there lies to the left. Reserving room on the right would leave a gap at the outer edge of the first item and none after the last. Both the offset and the drawing therefore take the direction from the list itself, not from the item, since an item view can override its own direction. For an item at left 300, right 400 in such a list, with the same height, size and offsets as before, the room goes on the left and the line is 298, 8, 300, 72.

The existing line follows `translationY`, so it moves with its item along the scrolling axis during an animation, and it ignores `translationX`. I mirror that: the upright line follows `translationX` and ignores `translationY`. Item margins are not considered by `drawUnder` today, and the upright line likewise sits directly against the view's edge. Changing that for both orientations would be a separate matter.

The edge colour lookup, the parent's `ColorDrawable` background or white, is needed by both drawing paths, so I move that expression into a small helper rather than copy it. `drawUnder` keeps its name and signature because the per-view-type code depends on it, and it hands over to the upright drawing when that orientation is set. That outside code probably reserves its own room below the item from `height`, so using an upright divider through it still has to be checked. `height` itself keeps its value and only gains a comment saying what it measures.

A test should pin the offsets and rectangles above for the vertical case, the horizontal case and the right-to-left case. It should also cover a fractional size such as 1.5f, which reserves 2 pixels while the line stays 1.5 wide, and a predicate that returns false, which must reserve nothing on any side. With the edge colour on, the upright line should have two extra pieces, 100, 0, 102, 8 and 100, 72, 102, 80. Finally, a call with five arguments and a trailing lambda should still compile and give the bottom line.

@@ -10,6 +10,9 @@
  * to [endOffset] in from the sides. [predicate] (position, item view) says whether an item gets it;
  * with [useEdgeColor] the inset parts are painted with the list's background colour instead of left
  * empty. The callers name the same parts differently, hence the secondary constructors.
+ *
+ * With [orientation] RecyclerView.HORIZONTAL, for lists that scroll sideways, the line stands upright
+ * after each item instead, and the offsets are counted from its top and bottom.
  */
 class ItemDividerDecoration(
     color: Int,
@@ -17,8 +20,12 @@
     private val startOffset: Int,
     private val endOffset: Int,
     private val useEdgeColor: Boolean,
+    private val orientation: Int,
     private val predicate: (Int, View) -> Boolean
 ) : RecyclerView.ItemDecoration() {
+
+    constructor(color: Int, size: Float, startOffset: Int, endOffset: Int, useEdgeColor: Boolean, predicate: (Int, View) -> Boolean) :
+            this(color, size, startOffset, endOffset, useEdgeColor, RecyclerView.VERTICAL, predicate)
 
     constructor(color: Int, size: Float, predicate: (Int, View) -> Boolean) :
             this(color, size, 0, 0, false, predicate)
@@ -35,7 +42,12 @@
 
     override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && predicate(position, view)) outRect.bottom = Math.ceil(size.toDouble()).toInt()
+        if (position == RecyclerView.NO_POSITION || !predicate(position, view)) return
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = height
+            isRtl(parent) -> outRect.left = height
+            else -> outRect.right = height
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,22 +58,46 @@
         }
     }
 
-    /** Draws this divider under one item view (also used by ItemDecorations per view type). */
+    /** Draws this divider under one item view, or beside it if upright (also used by ItemDecorations per view type). */
     fun drawUnder(c: Canvas, child: View) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBeside(c, child)
+            return
+        }
         val top = child.bottom + child.translationY
         val bottom = top + size
         val left = child.left.toFloat()
         val right = child.right.toFloat()
         if (useEdgeColor) {
-            edgePaint.color = ((child.parent as? View)?.background as? android.graphics.drawable.ColorDrawable)?.color
-                ?: android.graphics.Color.WHITE
+            edgePaint.color = edgeColor(child)
             c.drawRect(left, top, left + startOffset, bottom, edgePaint)
             c.drawRect(right - endOffset, top, right, bottom, edgePaint)
         }
         c.drawRect(left + startOffset, top, right - endOffset, bottom, paint)
     }
 
+    private fun drawBeside(c: Canvas, child: View) {
+        val side = if (isRtl(child.parent as? View)) child.left - size else child.right.toFloat()
+        val left = side + child.translationX
+        val right = left + size
+        val top = child.top.toFloat()
+        val bottom = child.bottom.toFloat()
+        if (useEdgeColor) {
+            edgePaint.color = edgeColor(child)
+            c.drawRect(left, top, right, top + startOffset, edgePaint)
+            c.drawRect(left, bottom - endOffset, right, bottom, edgePaint)
+        }
+        c.drawRect(left, top + startOffset, right, bottom - endOffset, paint)
+    }
+
+    private fun edgeColor(child: View): Int =
+        ((child.parent as? View)?.background as? android.graphics.drawable.ColorDrawable)?.color
+            ?: android.graphics.Color.WHITE
+
+    private fun isRtl(list: View?) = list?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     fun appliesTo(position: Int, view: View) = predicate(position, view)
 
+    /** The room the line needs, in whole pixels: below the item, or beside it if the line is upright. */
     val height: Int get() = Math.ceil(size.toDouble()).toInt()
 }
